The countdown always refills to 30 seconds and always moves in 100 ms steps. A screen whose codes last 60 seconds cannot use it, and one that only shows whole seconds still gets ten state writes per second. Callers should be able to choose the round length in seconds and, optionally, the step in milliseconds when they construct the countdown. Constructing it with just the state and continuation must keep today's 30 seconds and 100 ms. Timings that could never count down, or whose steps do not fit the round evenly, should be rejected at construction with an IllegalArgumentException.

The countdown has two timings and a caller can set neither. The round length is the durationSeconds field, fixed at 30L in the class body, and the step is the literal 100L, which appears once as the argument to e0_2.j and twice as the amount subtracted from the state. The constructor accepts only a state and a continuation. The field already has a sensible name and unit, so the class is close to being configurable; the value just never comes from outside.

I want both timings as trailing constructor parameters with defaults of 30L and 100L. durationSeconds stays a readable field of the same name and type, only moved into the constructor. TutorialScreens constructs this class from Java with the state and null, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real two-argument form. The overloads differ in argument count, so the bare null stays unambiguous. A mutable property set after construction would be the alternative, but it could change in the middle of a round, and it would be easy to lose on the way to the instance that actually runs.

That last point matters because i does not run t on the object the caller built. It calls r, which constructs a fresh CountdownCoroutine, and runs t on that one. Today r passes only the state and continuation, which is enough while the timings are constants. Once they are parameters, r has to hand both on; otherwise a 60-second countdown would compile, look right on the caller's object and quietly refill to 30000.

The step has to be replaced in all three spots together. The branch for label 1 and the inline path after e0_2.j must subtract the same amount, and that amount must match the argument given to e0_2.j, or the value would drift depending on whether the call suspended. The header comment and the loop comment both state 100 outright, so they need rewording, and the worked example about 30000 and 150 now holds only for the defaults and should say so.

Opening the values up also opens a trap. With durationSeconds at 0, the loop would find the state not positive, store 0, and go round again without ever reaching e0_2.j, spinning on whatever thread runs it. A negative value does the same, and so could a huge one whose multiplication by 1000 overflows. I therefore limit the duration to between 1 and Long.MAX_VALUE / 1000 at construction, where the mistake is made, instead of inside the loop.

The step needs a check too. Zero never lowers the state and a negative one raises it. An uneven step is subtler: 7000 against a 30-second round goes from 30000 to 2000 after four decrements and then to -5000, so each round takes five steps, 35 seconds instead of 30. Shortening the last step would fix that but complicates the resume branch, which would have to remember how much was waited. Requiring the step to divide the round is simpler, and it also rules out a step longer than the round.

With durationSeconds 60 and a step of 1000, a state at 0 is refilled to 60000 and reaches 0 again after 60 decrements; the present code can only refill to 30000 and take 300. With the defaults nothing moves: a state at 150 still goes to 50, then -50, then 30000. The first round still starts from whatever positive value the state holds, so a caller wanting a full 60-second first round has to start the state at 60000, or at zero or below, where it is refilled at once.

A test should pin the two-argument construction at 30 and 100, and check that the instance returned by r carries custom timings. It should also subtract a custom step on the label 1 path, and expect an IllegalArgumentException for a duration of 0, a step of 0 and a step of 7000 with the default duration. The accepted pair of 60 and 1000 belongs there as well.

@@ -1,8 +1,8 @@
 /*
- * Drives a long state value that the loop lowers by 100 after each e0_2.j(100L) call and refills
- * once it is no longer positive. label 1 marks resumption after e0_2.j and performs the same
- * subtraction the non-suspending path does inline, so every call is followed by exactly one
- * decrement.
+ * Drives a long state value that the loop lowers by stepMillis after each e0_2.j(stepMillis) call
+ * and refills from durationSeconds once it is no longer positive. label 1 marks resumption after
+ * e0_2.j and performs the same subtraction the non-suspending path does inline, so every call is
+ * followed by exactly one decrement.
  */
 package app.feature.totpcompose
 
@@ -12,19 +12,32 @@
 import je.e0_2
 import md.i
 
-class CountdownCoroutine(
+/**
+ * durationSeconds is the length of a full round and stepMillis the amount taken off per step. The
+ * first round starts from whatever value the state already holds.
+ *
+ * With the defaults the refill value is 30 * 1000 = 30000, from which 300 decrements reach 0; a
+ * state starting at 150 goes 150, 50, -50 and is then refilled.
+ */
+class CountdownCoroutine @JvmOverloads constructor(
     @JvmField val state: ParcelableSnapshotMutableLongState,
     continuation: kd.e_2?,
+    @JvmField val durationSeconds: Long = 30L,
+    @JvmField val stepMillis: Long = 100L,
 ) : i(2, continuation), td.e_2 {
     @JvmField
     var label: Int = 0
 
-    /**
-     * The refill value is 30 * 1000 = 30000, from which 300 decrements reach 0; a state starting
-     * at 150 goes 150, 50, -50 and is then refilled.
-     */
-    @JvmField
-    val durationSeconds: Long = 30L
+    init {
+        // A refill value that is not positive would keep the loop in t spinning without suspending
+        require(durationSeconds in 1L..Long.MAX_VALUE / 1000) {
+            "durationSeconds out of range: $durationSeconds"
+        }
+        // An uneven step would overshoot zero and make every round longer than durationSeconds
+        require(stepMillis > 0L && durationSeconds * 1000 % stepMillis == 0L) {
+            "stepMillis must be positive and divide the round evenly: $stepMillis"
+        }
+    }
 
     override fun i(p1: Any?, p2: Any?): Any? {
         (r(p1 as c0_2, p2 as kd.e_2) as CountdownCoroutine).t(a0_2.a)
@@ -36,7 +49,7 @@
     override fun r(
         value: Any?,
         continuation: kd.e_2,
-    ): kd.e_2 = CountdownCoroutine(state, continuation)
+    ): kd.e_2 = CountdownCoroutine(state, continuation, durationSeconds, stepMillis)
 
     override fun t(result: Any?): Any? {
         val coroutineSuspended = ld.a_2.COROUTINE_SUSPENDED
@@ -48,25 +61,25 @@
 
             1 -> {
                 gd.a_2.e(result)
-                parcelableSnapshotMutableIntState.k(parcelableSnapshotMutableIntState.j() - 100L)
+                parcelableSnapshotMutableIntState.k(parcelableSnapshotMutableIntState.j() - stepMillis)
             }
 
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Counts down in 100 ms steps and starts over from the full duration once it reaches zero
+        // Counts down in stepMillis steps and starts over from the full duration once it reaches zero
         while (true) {
             if (parcelableSnapshotMutableIntState.j() > 0L) {
                 label = 1
                 if (e0_2.j(
-                        100L,
+                        stepMillis,
                         this
                     ) == coroutineSuspended
                 ) {
                     return coroutineSuspended
                 }
-                parcelableSnapshotMutableIntState.k(parcelableSnapshotMutableIntState.j() - 100L)
+                parcelableSnapshotMutableIntState.k(parcelableSnapshotMutableIntState.j() - stepMillis)
             } else {
                 parcelableSnapshotMutableIntState.k(
                     durationSeconds * 1000
